When an exercise points at a female or male image, or at a motion video, that has no matching row, the library list still builds a result for it. The missing content is passed on as null even though those links are required; only the explanation videos are optional. The failure then surfaces later, far from the query, or as an unnamed null inside the content object. Loading should fail right away with a clear error that names the required link and the id that could not be found. Optional explanation videos should keep resolving to null as they do today.

The callable runs the library query inside a transaction and reads the rows twice. The first pass collects the ids of related assets and videos into six ArrayMaps, and the dao's loadAssets and loadVideos fill those maps in bulk. The second pass builds a LibraryExerciseEntity per row, looks the related objects up in the maps and wraps everything in a LibraryExerciseAndContent.

The code already treats two kinds of links differently. Both explanation video ids are read behind an isNull check, and the lookup for them is skipped when the id is null, so those links are clearly optional. The image ids and motion video ids are read with a plain getString, which shows they are required columns. The lookups for the required links, though, are plain map gets: if loadAssets or loadVideos found no row for an id, the map value stays null, and that null goes straight into the LibraryExerciseAndContent constructor. Nothing says which exercise or which link was broken. If the content class declares those fields non-null, the constructor probably fails with a bare null complaint. If it does not, the null travels on into the UI.

Here is an example. Take a row with femaleImageId "a1" and no asset "a1" in the asset table. Today femaleImages.get("a1") returns null, and the list comes back with an entry whose female image is missing. After the fix, the callable throws an IllegalStateException whose message names femaleImageId and "a1". A row whose femaleExplanationVideoId column is null still gets a null female explanation video and no exception, in both versions. A row whose explanation id is set but has no matching video also keeps getting null, because that link is optional and the constructor already receives null for it today.

I want the check right where each required object is looked up, with one small private helper that builds the exception. That keeps the message format in one place and leaves the four checks short. I considered skipping broken exercises quietly instead of failing. That would change what the list contains with no signal at all, and it would hide the data problem the fix is meant to expose. Failing fast is also how Room itself treats a non-null relation whose target is missing, and the file follows that style closely. A further option was to validate inside loadAssets and loadVideos. Those methods live in the dao and are probably shared with other queries where the relation may be optional, so the check belongs here.

While touching the lookups, I use the ids already read into local variables (femaleImageId, femaleMotionVideoId and the rest) instead of reading the cursor columns a second time. The values are the same because the cursor has not moved. It also means the message reports exactly the id that was looked up. The optional lookups become femaleExplanationVideoId == null ? null : femaleExplanationVideos.get(femaleExplanationVideoId), which behaves the same as the current isNull test, because the local is null exactly when the column is null.

The exception is thrown inside the inner try. The finally blocks still close the cursor, release the statement and end the transaction. setTransactionSuccessful is never reached, so the read-only transaction simply ends without being marked successful. The caller runs this through CoroutinesRoom.execute, so the exception reaches the suspending caller as an ordinary failure.

There is one edge case. If a required id column were itself null, the first pass would put a null key in the map and the lookup would find nothing. The new check reports that case too, with the id shown as null, which is more useful than passing null on without comment.

A test should put a library exercise row whose female image, female motion video, male image and male motion video each in turn point to a missing row, and expect the exception with the matching column name and id. A second test should keep both explanation ids null and check that the list still loads with null explanation videos. A third should check that a fully linked row still produces the same LibraryExerciseAndContent as before.

@@ -118,12 +118,25 @@
                     String rawBodyAreas = query.getString(bodyAreasIndex);
                     List<String> bodyAreas = ListConverter.toList(rawBodyAreas);
                     final LibraryExerciseEntity libraryExerciseEntity = new LibraryExerciseEntity(id, createdAt, updatedAt, name, transcript, rawExerciseType, rawGarneBex, femaleImageId, femaleMotionVideoId, femaleExplanationVideoId, maleImageId, maleMotionVideoId, maleExplanationVideoId, equipmentId, bodyAreas);
-                    AssetEntity femaleImage = femaleImages.get(query.getString(femaleImageIdIndex));
-                    VideoEntity femaleMotionVideo = femaleMotionVideos.get(query.getString(femaleMotionVideoIdIndex));
-                    VideoEntity femaleExplanationVideo = query.isNull(femaleExplanationVideoIdIndex) ? null : femaleExplanationVideos.get(query.getString(femaleExplanationVideoIdIndex));
-                    AssetEntity maleImage = maleImages.get(query.getString(maleImageIdIndex));
-                    VideoEntity maleMotionVideo = maleMotionVideos.get(query.getString(maleMotionVideoIdIndex));
-                    VideoEntity maleExplanationVideo = query.isNull(maleExplanationVideoIdIndex) ? null : maleExplanationVideos.get(query.getString(maleExplanationVideoIdIndex));
+                    // Images and motion videos are required; only explanation videos may be absent
+                    AssetEntity femaleImage = femaleImages.get(femaleImageId);
+                    if (femaleImage == null) {
+                        throw missingRelation("femaleImageId", femaleImageId);
+                    }
+                    VideoEntity femaleMotionVideo = femaleMotionVideos.get(femaleMotionVideoId);
+                    if (femaleMotionVideo == null) {
+                        throw missingRelation("femaleMotionVideoId", femaleMotionVideoId);
+                    }
+                    VideoEntity femaleExplanationVideo = femaleExplanationVideoId == null ? null : femaleExplanationVideos.get(femaleExplanationVideoId);
+                    AssetEntity maleImage = maleImages.get(maleImageId);
+                    if (maleImage == null) {
+                        throw missingRelation("maleImageId", maleImageId);
+                    }
+                    VideoEntity maleMotionVideo = maleMotionVideos.get(maleMotionVideoId);
+                    if (maleMotionVideo == null) {
+                        throw missingRelation("maleMotionVideoId", maleMotionVideoId);
+                    }
+                    VideoEntity maleExplanationVideo = maleExplanationVideoId == null ? null : maleExplanationVideos.get(maleExplanationVideoId);
                     final LibraryExerciseAndContent libraryExerciseAndContent = new LibraryExerciseAndContent(libraryExerciseEntity, femaleImage, femaleMotionVideo, femaleExplanationVideo, maleImage, maleMotionVideo, maleExplanationVideo);
                     exercises.add(libraryExerciseAndContent);
                 }
@@ -137,4 +150,9 @@
             wausession.endTransaction();
         }
     }
+
+    @NonNull
+    private static IllegalStateException missingRelation(String column, String id) {
+        return new IllegalStateException("Required relation '" + column + "' has no matching row for id '" + id + "'");
+    }
 }
